The author photo grid in the share footer has no upper bound. The add cell is always appended, so an author can keep adding photos without end, and the three-column grid grows without limit. Cap the grid at nine photos, which is three full rows. Once nine photos are shown, the add cell should disappear. It should come back as soon as a photo is deleted.

Today `dataAssignment` strips any earlier `EMPTY` sentinel and then always appends `EMPTY` at the end. `bindView` hands `isLastItem` to the holder, and the holder treats the last position as the add cell. For ["a.jpg","b.jpg"] the grid gets ["a.jpg","b.jpg",EMPTY], so two photos plus an add cell. For nine photos it gets ten cells, and the tenth is still an add button. Nothing ever stops `model.addAuthorPhoto` from being offered.

The natural place for the limit is `dataAssignment`, because it already decides whether the sentinel exists. I will add a constant `MAX_PHOTOS` of 9, matching three rows of the three-column grid. The sentinel is appended only when the list, with any sentinel removed, holds fewer than that. I prefer this to hiding the add button inside the holder, which would leave an empty cell in the grid. It is also better than refusing inside the add click, where the user would see a button that does nothing.

Once the sentinel can be missing, "last item" no longer means "add cell". With nine photos the last cell is a real photo, and passing `isLastItem` would render it as an add button with no image. So `bindView` must pass `EMPTY.equals(item)` instead. The `isLast` flag that `onClick` checks then really means "this is the add cell", and a tap on a full grid's last photo can no longer trigger `addAuthorPhoto`. The javadoc on `show` talks about "the last cell" and needs rewording to describe the add cell instead.

Deletion needs care. The delete branch removes the row through `removeData(getAdapterPosition())` and takes the item out of the list. Then `footInfo.removePhoto` runs and the update is pushed. If the grid was full, the list holds no `EMPTY`, so after deleting one photo there would be eight photos and no way to add another. When the list lacks the sentinel after removal, I will call `resetData(data)`. That routes the list through `dataAssignment` again, which appends `EMPTY` because eight is below nine. This mirrors how `updateUI` already feeds the adapter through `resetData`. When the grid was not full the sentinel is still present, so this step is skipped and the behaviour stays as today. The list handed over is probably the same object as the `AuthorInfo` image list, since `dataAssignment` changes it in place. Restoring the sentinel only brings back the state it had whenever the grid was below the limit.

Examples under the new lines: ["a.jpg","b.jpg"] still becomes ["a.jpg","b.jpg",EMPTY]. Nine photos stay nine cells with no add cell. Eight photos get the add cell as the ninth cell. A test should pin down three things. First, `dataAssignment` on nine entries returns nine entries without `EMPTY`. Second, on eight entries it returns nine entries ending in `EMPTY`. Third, deleting from a full grid leaves eight photos followed by `EMPTY`.

@@ -135,13 +135,21 @@
 
         @Override
         protected void bindView(int position, int itemViewType, @NonNull StringHolder viewHolder, @NonNull String item, boolean isLastItem) {
-            viewHolder.show(item, isLastItem);
+            // With a full grid the last cell is a photo, so the add cell is found by its sentinel.
+            viewHolder.show(item, EMPTY.equals(item));
         }
 
         /**
-         * Removes one earlier EMPTY entry if present, then appends EMPTY at the end; null becomes
-         * a new list. For example, ["a.jpg","b.jpg"] becomes ["a.jpg","b.jpg",EMPTY], giving three
-         * cells in one grid row with the add cell last. A non-null list is changed in place.
+         * Most photos the grid accepts: three full rows of the three-column grid.
+         */
+        private static final int MAX_PHOTOS = 9;
+
+        /**
+         * Removes one earlier EMPTY entry if present, then appends EMPTY at the end while fewer
+         * than MAX_PHOTOS photos remain; null becomes a new list. For example, ["a.jpg","b.jpg"]
+         * becomes ["a.jpg","b.jpg",EMPTY], giving three cells in one grid row with the add cell
+         * last, while nine photos stay nine cells with no add cell. A non-null list is changed in
+         * place.
          */
         @Nullable
         @Override
@@ -153,7 +161,9 @@
             if (data.contains(EMPTY)) {
                 data.remove(EMPTY);
             }
-            data.add(EMPTY);
+            if (data.size() < MAX_PHOTOS) {
+                data.add(EMPTY);
+            }
             return data;
         }
 
@@ -173,9 +183,9 @@
             }
 
             /**
-             * The last cell shows only the add button; every other cell shows its photo, loaded
-             * through GlideUtil, plus a delete icon. isLast is kept so onClick can tell which kind
-             * of cell was tapped.
+             * The add cell (the EMPTY sentinel, passed as isLastItem) shows only the add button;
+             * every other cell shows its photo, loaded through GlideUtil, plus a delete icon.
+             * isLast is kept so onClick can tell which kind of cell was tapped.
              */
             public void show(String item, boolean isLastItem) {
                 this.isLast = isLastItem;
@@ -215,6 +225,11 @@
                             AuthorPhotoAdapter.this.removeData(getAdapterPosition());
                             data.remove(item);
                             footInfo.removePhoto(item);
+                            // A full grid carries no add cell; bring it back now that there is
+                            // room for another photo.
+                            if (!data.contains(EMPTY)) {
+                                AuthorPhotoAdapter.this.resetData(data);
+                            }
                             model.userUpdateFootInfo(footInfo);
                         }
                         break;
